The edit box lets callers set padding in dp at the same moment as the background, but only for the w3 background. The h3 and x9 background setters take just the image. A screen that uses them has to convert dp to pixels itself and call setPadding afterwards, which repeats density handling that the class already does.

The h3 and x9 setters should also accept left, top, right and bottom padding in dp, behaving exactly like the w3 padding form. Padding must still apply when the view has no layout helper. Existing calls must keep working unchanged.

The padding form of yk_setbackground_w3_src does two things. It hands the image to layoutRegular, but only when a helper exists. It then converts the four dp values to pixels itself: it multiplies each by Yuikelib.getScreenDensity(), rounds with Math.round and passes the result to setPadding. The padding step runs even when layoutRegular is null. The single-argument yk_setbackground_h3_src and yk_setbackground_x9_src do only the first step. Anyone pairing those backgrounds with content padding has no dp-aware entry point.

The need comes from that gap, not from a bug. A background image that frames the text usually needs padding that matches the frame. The w3 setter already accepts that padding as part of the call. The h3 and x9 setters do not, so a caller has to repeat the density arithmetic or call setPadding with raw pixels and get the sizes wrong across densities.

My plan is to move the conversion out of the w3 method into one private method, setPaddingDip. All padding forms will share it. The w3 padding form then delegates to the helper as before and calls setPaddingDip. Its behaviour does not change: same order, image first and padding second, same rounding, and padding still applied without a helper. New h3 and x9 overloads with the same five-int signature follow the same two steps. The comment about dp scaling and the null-helper case moves into the new method so it stays true. The file header also gets a sentence saying the w3, h3 and x9 setters each have a padding form.

I considered adding the overloads to YkLayout.YkLayoutBackground next to the w3 padding form. That would likely force every other view implementing the interface to grow the same two methods, which is wider than this task. So the new overloads are public methods of this class and carry no @Override. The program holds YkEditText fields directly, as the login adapters do with vcodeview and passview, so the new forms are reachable where they are needed. Widening the interface can come later if sibling views want it.

I also considered a padding form of yk_setbackground_w3x_src. That method already takes three layout arguments of its own, and an eight-argument signature gets hard to read. I leave it out. The task only asks about h3 and x9.

Some examples. Suppose a screen wants an x9 background with 8 dp of horizontal padding and 4 dp of vertical padding at a density of 2.0. Today it calls yk_setbackground_x9_src(res) and then must compute 16 and 8 itself. After the change, yk_setbackground_x9_src(res, 8, 4, 8, 4) sets the image through the helper and then calls setPadding(16, 8, 16, 8). At a density of 1.5, a value of 3 dp gives 4.5, which Math.round turns into 5. That matches what the w3 padding form already produces for the same input.

Some edge cases. If the view was built with the one-argument constructor, layoutRegular is null. The image step is skipped, but the padding is still applied, as it is for w3 today. Because padding is set after the helper call, padding the helper may apply while setting the background is overwritten by the caller's values. That is also what w3 does, so all three forms now agree. Zero values simply clear the padding. Negative dp values pass through the same rounding and reach setPadding unchanged; I add no check, to stay consistent with w3.

The overloads add no new signature conflicts. The existing single-int methods stay as they are and keep their @Override, so every current call resolves to the same method. Overload resolution cannot confuse the one-int form with the five-int form. No default, draw order or border behaviour changes.

A test should pin down three things. First, for w3, h3 and x9 at a known density, the resulting getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the rounded dp times density, including a value that rounds up such as 3 dp at 1.5. Second, after ykLayoutRelease the padding forms still set padding and do not throw. Third, the single-argument setters leave existing padding untouched, as they do now.

@@ -4,6 +4,8 @@
  * first; onDraw draws the helper's content either before or after the text, then the border on
  * top; a drawable state change requests a redraw when the helper asks for one. Every delegated
  * call is skipped once ykLayoutRelease clears the helper, or when the view was built in code.
+ * The w3, h3 and x9 background setters each have a form that also takes padding in dp; that
+ * padding is applied even when the helper call is skipped.
  */
 package com.selneria.yuikemall.control;
 
@@ -34,20 +36,27 @@
 	public void yk_setbackground_w3_src(int imageres) {if(layoutRegular != null) layoutRegular.yk_setbackground_w3_src(this, imageres);}
 	@Override
 	public void yk_setbackground_w3_src(int imageres,int leftdip,int topdip,int rightdip,int bottomdip) {
-		// Padding arrives in dp and is scaled by screen density, e.g. 8 dp at density 2.0 gives 16
-		// px; it is applied even when there is no helper.
 		if(layoutRegular != null) layoutRegular.yk_setbackground_w3_src(this, imageres);
-		float temp = Yuikelib.getScreenDensity();
-		int left = Math.round(leftdip * temp);
-		int top = Math.round(topdip * temp);
-		int right = Math.round(rightdip * temp);
-		int bottom = Math.round(bottomdip * temp);
-		setPadding(left, top, right, bottom);
+		setPaddingDip(leftdip, topdip, rightdip, bottomdip);
 	}
 	@Override
 	public void yk_setbackground_h3_src(int imageres) {if(layoutRegular != null) layoutRegular.yk_setbackground_h3_src(this, imageres);}
+	/**
+	 * h3 background plus padding in dp, handled the same way as the w3 padding form
+	 * */
+	public void yk_setbackground_h3_src(int imageres,int leftdip,int topdip,int rightdip,int bottomdip) {
+		if(layoutRegular != null) layoutRegular.yk_setbackground_h3_src(this, imageres);
+		setPaddingDip(leftdip, topdip, rightdip, bottomdip);
+	}
 	@Override
 	public void yk_setbackground_x9_src(int imageres) {if(layoutRegular != null) layoutRegular.yk_setbackground_x9_src(this, imageres);}
+	/**
+	 * x9 background plus padding in dp, handled the same way as the w3 padding form
+	 * */
+	public void yk_setbackground_x9_src(int imageres,int leftdip,int topdip,int rightdip,int bottomdip) {
+		if(layoutRegular != null) layoutRegular.yk_setbackground_x9_src(this, imageres);
+		setPaddingDip(leftdip, topdip, rightdip, bottomdip);
+	}
 	@Override
 	public void yk_setbackground_w3x_src(int imageres, int leftw,int rightmarginw,int rightthemew) {if(layoutRegular != null) layoutRegular.yk_setbackground_w3x_src(this, imageres,leftw,rightmarginw,rightthemew);}
 	
@@ -69,6 +78,20 @@
 	public void addBorderTag(boolean leftv,boolean rightv,boolean topv,boolean bottomv) {if(layoutRegular != null) layoutRegular.addBorderTag(this,leftv,rightv,topv,bottomv);}
 	public void removeBorderTag(boolean leftv,boolean rightv,boolean topv,boolean bottomv) {if(layoutRegular != null) layoutRegular.removeBorderTag(this,leftv,rightv,topv,bottomv);}
 	
+	/**
+	 * Shared padding step of the background setters that take padding
+	 * */
+	private void setPaddingDip(int leftdip,int topdip,int rightdip,int bottomdip) {
+		// Padding arrives in dp and is scaled by screen density, e.g. 8 dp at density 2.0 gives 16
+		// px; it is applied even when there is no helper.
+		float temp = Yuikelib.getScreenDensity();
+		int left = Math.round(leftdip * temp);
+		int top = Math.round(topdip * temp);
+		int right = Math.round(rightdip * temp);
+		int bottom = Math.round(bottomdip * temp);
+		setPadding(left, top, right, bottom);
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
